Tapping the favorite button on the now-playing screen does more work per tap than it needs to. The toggle step fetches the activity's view model and reads the current song three separate times: once to check it, once more to compute the new value, and once more for the log line. All three reads return the same object. The save step also boxes the song id just to null-check it. Since this runs on every tap and blocks the click handler, each run should read the current song once and do only the work it needs. The logged text, the stored value and the failure behaviour must stay the same.

Today `FavoriteToggleCoroutine.invokeSuspend` calls `MainActivity.getViewModel(activity).currentSong.getValue()` three times in one run. The first call checks that a song is present. The second fetches it again into `current`, only to compute `current.isFav * -1`. The third sits inside the `Log.i` call that ends the method. Each call goes through the activity's view-model accessor and then reads the LiveData value. Nothing between those reads assigns a new value to `currentSong`: the method writes the toggled value into the existing `SongEntity` and never sets a new one.

So the second and third reads can only hand back the object the first read already returned. The code's own comment admits this: "The song is looked up a second time here". That second lookup also causes an odd chain. The result is boxed into a nullable `Integer`, guarded by a ternary that can never take its null branch, and then stored. This sits directly in the click path. `onClick` hands the toggle to `e.c.b.c.a.O` and, going by how it is used here, that probably runs the body to completion before `onClick` moves on. Every avoidable step is therefore paid on the main thread, once per tap.

The fix is to read `currentSong` once into a local and use that local for the check, the negation and the log message. The negation becomes `Integer.valueOf(nowPlaying.isFav * -1)` on the same object. For the values this code produces, 1 and -1, `Integer.valueOf` returns cached boxes, so the write does not allocate either. The log line concatenates `nowPlaying` instead of re-reading the LiveData. Because the song was mutated in place, the text shows exactly the post-toggle object it showed before.

I considered one alternative: keeping the repeated reads but hoisting only the `getViewModel(activity)` call. It still leaves three LiveData reads and the dead null branch, so it fixes only half the waste. Merging the two coroutines into one would save a launch. It would also change when and where the save runs relative to the toggle, and the click ordering is something I want to keep, so that is out of scope.

In `NowPlayingUpdateCoroutine`, the present code takes the current song and wraps `nowPlaying.songId` in `Integer.valueOf(...)` only so it can test the box for null. The null it tests for can only come from `nowPlaying` itself being null. Testing `nowPlaying` directly and passing `nowPlaying.songId` straight to `toggleFavorite` drops that step. Song ids are probably well past the small-integer cache, so the old form likely allocated a fresh box on each tap. I keep the early `throw new NullPointerException()` for the no-song case, so callers see the same exception as today. I also keep the read of `activity.mAllSongsViewModel` in its local and in its place before the song lookup, so the order of field and view-model access does not move. That `songId` is a primitive field on `SongEntity` is an inference from the existing `Integer.valueOf(nowPlaying.songId)` call. It still has to be checked against the entity, but the call compiles the same way whether `toggleFavorite` takes a primitive or a box.

Take a current song with `isFav` equal to 1. Today one run does three view-model lookups and three LiveData reads, sets `isFav` to -1, and logs "Value of nowPlaying is fav from clickListener= " followed by the song. With the change it does one lookup and one read, sets `isFav` to -1 on the same object, and logs the same text. A second tap flips -1 back to 1 with identical output in both versions. With no current song, today's run does two lookups (the check, then the log) and logs the prefix followed by "null". The new run does one lookup and logs the same "null" text. The save coroutine then throws `NullPointerException` in both versions before `toggleFavorite` is reached.

There are edge cases. If `isFav` itself were null on a present song, today's `current.isFav * -1` unboxes it and throws, and `nowPlaying.isFav * -1` throws in exactly the same spot. The only situation where the old re-reads could differ from the single read is another thread replacing `currentSong` mid-run. LiveData only sets values on the main thread, and the toggle body probably runs there, so such a swap cannot land between the reads. The single read is also the more coherent behaviour: the check, the write and the log all talk about one song.

The comments need to follow the code. The file header says what the toggle does, and now it should also say that it reads the song once per run. The class comment on `FavoriteToggleCoroutine` should say the same, and the inline comments about the second lookup and the null result become false and must be rewritten. The comment on `NowPlayingUpdateCoroutine` about boxing `songId` to surface a missing song also no longer holds.

A test should pin three things. With a current song whose `isFav` is 1, one click leaves the same `SongEntity` instance in `currentSong` with `isFav` of -1, and `toggleFavorite` is called with that song's id. With `isFav` of -1 the value comes back to 1. With no current song, the toggle leaves nothing changed, and the save coroutine fails with `NullPointerException` without calling `toggleFavorite`. A spy on the view model's `currentSong` can also check that the toggle body reads its value once.

Nothing public changes. `FavoriteClickListener(MainActivity)` keeps its signature, so the activity's `btnFav.setOnClickListener(FavoriteClickListener(this))` compiles and behaves as before. The inner classes keep their names, constructors, `invoke` and `create` methods, and result types, including the `Integer` the toggle returns from `Log.i`.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the now-playing favorite button by running two coroutines against the
  * activity's state. FavoriteToggleCoroutine negates the isFav value of the song held in the view
- * model's currentSong. NowPlayingUpdateCoroutine hands that song's songId to
+ * model's currentSong, reading currentSong once per run. NowPlayingUpdateCoroutine hands that
+ * song's songId to
  * AllSongsViewModel.toggleFavorite. Both inner classes read the enclosing listener's activity
  * field, so each needs a listener instance. onClick passes the toggle to e.c.b.c.a.O first, then
  * passes the update with the activity's coroutineScope to e.c.b.c.a.C.
@@ -56,7 +57,8 @@
 
     /**
      * An inner class, not a static one, so its body can reach the listener's activity; its Integer
-     * result type matches the int that Log.i returns at the end of invokeSuspend.
+     * result type matches the int that Log.i returns at the end of invokeSuspend. Each run looks up
+     * the view model and reads currentSong a single time, since it runs on every tap.
      */
     @DebugMetadata(c = "com.ralvalin.Sangeetmusic.activity.MainActivity$setUpExpandedNowPlaying$5$1", f = "MainActivity.kt", l = {}, m = "invokeSuspend")
     final class FavoriteToggleCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Integer>, Object> {
@@ -79,23 +81,21 @@
         public final Object invokeSuspend(Object results) {
             e.c.b.c.a.X(results);
             // When the view model has no current song, nothing is changed and only the log line
-            // runs.
+            // runs. The song is read once and reused below: currentSong is never given a new
+            // value in this body, so further reads would return this same object.
             SongEntity nowPlaying = MainActivity.getViewModel(activity).currentSong.getValue();
             if (nowPlaying != null) {
-                SongEntity current = MainActivity.getViewModel(activity).currentSong.getValue();
                 // Negating isFav flips its sign, so 1 becomes -1 and -1 becomes 1; the adapters
-                // show a song as favorite only when isFav is above 0. The song is looked up a
-                // second time here, and the result stays null if it is gone.
-                Integer toggled = current != null ? Integer.valueOf(current.isFav * -1) : null;
-                // Writes straight into the SongEntity object held by currentSong; no new value is
-                // set on currentSong itself.
-                nowPlaying.isFav = toggled;
+                // show a song as favorite only when isFav is above 0. Writes straight into the
+                // SongEntity object held by currentSong; no new value is set on currentSong
+                // itself.
+                nowPlaying.isFav = Integer.valueOf(nowPlaying.isFav * -1);
             }
             // The coroutine's result is the int that Log.i returns, and the logged text shows the
-            // song after the change.
+            // song after the change, which is the object changed in place above.
             return Log.i(
                     "PLAYINGFAV",
-                    "Value of nowPlaying is fav from clickListener= " + MainActivity.getViewModel(activity).currentSong.getValue()
+                    "Value of nowPlaying is fav from clickListener= " + nowPlaying
             );
         }
 
@@ -111,7 +111,7 @@
 
     /**
      * Also an inner class; it reads activity.mAllSongsViewModel and the current song when it runs,
-     * not when the listener is built.
+     * not when the listener is built, and passes the song's id on without boxing it first.
      */
     @DebugMetadata(c = "com.ralvalin.Sangeetmusic.activity.MainActivity$setUpExpandedNowPlaying$5$2", f = "MainActivity.kt", l = {}, m = "invokeSuspend")
     final class NowPlayingUpdateCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -133,13 +133,12 @@
             e.c.b.c.a.X(results);
             AllSongsViewModel allSongsViewModel = activity.mAllSongsViewModel;
             SongEntity nowPlaying = MainActivity.getViewModel(activity).currentSong.getValue();
-            // songId is boxed so that a missing song shows up as null; with no current song the
-            // body throws NullPointerException before toggleFavorite is reached.
-            Integer songId = nowPlaying != null ? Integer.valueOf(nowPlaying.songId) : null;
-            if (songId == null) {
+            // With no current song the body throws NullPointerException before toggleFavorite is
+            // reached; otherwise the song's id goes straight to the view model.
+            if (nowPlaying == null) {
                 throw new NullPointerException();
             }
-            allSongsViewModel.toggleFavorite(songId);
+            allSongsViewModel.toggleFavorite(nowPlaying.songId);
             return Unit.INSTANCE;
         }
 
